The cancel request handling in FileDownloader spells out the same cancel sequence twice, once for a matching URI and once for a missing URI. onDestroy repeats the flag setting a third time. The copies can drift apart. One shared path is wanted, with no change in which cancels take effect.

Today onStartCommand handles ACTION_CANCEL with two branches. If the cancel carries a non-empty URI, a nested check requires it to equal fromUri and cancelNow to be true. An else-if handles a null URI when cancelNow is true. Both branches do the same four things: set cancelled, set listener.cancelled when there is a listener, broadcast CANCELLED and call stopSelf. onDestroy does the first two of these on its own. If anyone later changes how a cancel reaches the callback, they have to change three places. The stray blank line in one of the copies shows the copies are already drifting.

I want to split the decision from the action. The decision becomes one boolean: the cancel applies when its URI is null, or when it is non-empty and equals fromUri. That boolean, combined with cancelNow, guards a single block. The flag setting moves into a small private helper. Both that block and onDestroy call it. sendCancelled and stopSelf stay only in the onStartCommand block, because onDestroy never did them. Moving those calls into the helper as well would change what onDestroy does.

The empty-string case needs care. Today an empty URI falls into neither branch, because the first branch needs length above zero and the else-if needs null. The new condition keeps that, since the length check sits inside the non-null alternative. The stale-cancel rule is untouched because cancelNow is still computed the same way above.

Some examples. A cancel with no FROM_URI extra and timestamp 0 gives cancelNow true and matches true, so the download is cancelled, CANCELLED is broadcast and the service stops, as today. A cancel with FROM_URI "" matches nothing and does nothing, as before. A cancel whose URI equals fromUri but whose timestamp is 100 against a running 200 gives cancelNow false, so nothing happens, same as now. A test should cover these three cases plus onDestroy still flipping the callback flag. The existing test that cancels by URI and then with a bare ACTION_CANCEL intent should pass unchanged.

@@ -54,9 +54,14 @@
 
     @Override
     public void onDestroy() {
+        markCancelled();
+        super.onDestroy();
+    }
+
+    // Flags the running download as cancelled for both the worker and the current callback.
+    private void markCancelled() {
         cancelled = true;
         if (listener != null) listener.cancelled = true;
-        super.onDestroy();
     }
 
     @Override
@@ -74,18 +79,10 @@
                     if (cancelTimestamp != 0 && timestamp != 0 && cancelTimestamp < timestamp) cancelNow = false;
                     // A non-empty URI cancels only a matching download. An empty URI does nothing.
                     // A missing URI cancels whatever is running, unless the cancel is stale.
-                    if (cancelFromUri != null && cancelFromUri.length() > 0) {
-                        if (cancelFromUri.equals(fromUri) && cancelNow) {
-                            cancelled = true;
-                            if (listener != null) listener.cancelled = true;
-                            sendCancelled(fromUri, intent);
-
-                            stopSelf();
-                        }
-                    }
-                    else if (cancelFromUri == null && cancelNow) {
-                        cancelled = true;
-                        if (listener != null) listener.cancelled = true;
+                    final boolean matches = cancelFromUri == null
+                            || (cancelFromUri.length() > 0 && cancelFromUri.equals(fromUri));
+                    if (matches && cancelNow) {
+                        markCancelled();
                         sendCancelled(fromUri, intent);
                         stopSelf();
                     }
